In the event list, a contest that closes in a few hours looks much like one that runs for weeks. Its remaining-time line uses the same yellow either way, so people scrolling past can miss their last chance to enter. An ongoing contest with a day or less left should have its whole remaining-time line stand out, in bold and in a warning colour, instead of just the yellow day count. Whoever sets up the competition rows should be able to choose a different time limit or turn the emphasis off. Contests that are not ongoing, or have more time left, should look as they do today.

The remaining-time line has only one kind of emphasis today. The code looks up the day count inside the formatted text with `stateStr.indexOf(dayStr)`. If it finds the number, those characters turn yellow and grow to 18dp while the rest is white; if it does not, the whole text is yellow. Neither the status nor the amount of time left has any say in that choice, so closing today and closing next month are told apart only by reading the words.

The need is sharpest below one day, where the present scheme also suits the text least. A day count is the wrong thing to highlight when less than a day remains. The count is probably "0" there, and the formatted text probably speaks of hours, though both come from `PixgramUtils` and I would have to check. If that holds, a text like "10 hours left" would match the "0" inside "10" and enlarge a single digit. So for a contest about to close I don't want a different colour on the same span; I want to leave the number search out of the decision and style the whole line.

That leads to a branch ahead of the existing one. When the contest is ending soon, the text becomes a bold copy of `stateStr` and the view's text colour becomes a light red. Otherwise the `indexInt` test runs exactly as before. The cost is that such a row no longer has its number at 18dp, which I accept because the line as a whole now carries the weight. Bold also means the signal does not rest on telling red from yellow.

Ending soon needs two conditions. The contest must be ongoing, which is status 1, the same value the left-margin condition already compares against. The time left must also be at or under a limit. Without the status check, a contest in some other state with a short `lastTime` could be flagged as closing when that may not be what its time means. Since status 1 now matters in two places, I give it a name, `STATUS_ONGOING`, and use it in the margin condition too; the value is the same, so the margin comes out as before.

The limit belongs in the constructor as a trailing parameter with a default of one day. The adapter registers this provider with `CompetitionProvider(type, this)`, and that call still compiles and picks up the new emphasis without being touched. I prefer this to a fixed constant, because a screen that lists only short contests could find every row red and want a smaller limit. Setting it to zero or less switches the feature off: the check only runs for rows whose time line is shown, where `lastTime` is positive, so a positive value can never be at or below zero.

The unit matters. `lastTime` goes into `PixgramUtils.getDayByMill`, whose name points to milliseconds, so I express the limit in milliseconds as well, and the default is 86400000. The comparison is inclusive, so a contest with exactly one day left already counts, which matches the wording "a day or less".

Take an ongoing contest with `lastTime` at 7200000, two hours. Under the present lines it goes through the `indexOf` test and ends up with either a yellow number or an all-yellow line. Under the new lines, 7200000 is below 86400000, so the whole text is bold and red whatever the formatter returns. Take another with `lastTime` at 259200000, three days, and the text "3 days left". It is over the limit, `indexInt` is 0, and the "3" is yellow at 18dp with the rest white, both before and after.

Recycled rows are the usual trap in a list. If I set a bold typeface on the `TextView` itself, it would stay there when the row is reused for a contest with weeks left, and the other branches would have to reset it. Putting the bold in a `StyleSpan` ties it to the text, and the text is replaced on every bind that shows the line. The colour is set on the view, as it is today, and each branch sets its own.

The warning colour could live next to `color_f5a623` in the resources, but that would mean a change outside this class for a single use. I keep it as a private value beside the other constants, and it can move to resources later if another row type wants it. One limit remains: the decision is made when the row is bound, so a contest that crosses the limit while on screen changes only at its next bind. The remaining-time text itself is also computed during binding, so the two stay consistent.

A test should bind rows with status 1 at 86400000 and at 86400001 and expect the red bold line only for the first. It should also check a different status with two hours left, a limit of zero with two hours left, and one view bound first to an ending contest and then to a three-day one, expecting no leftover bold or red.

@@ -3,17 +3,20 @@
  * fit-centre options, without the base's disk-cache and cross-fade settings. After the base pass
  * it hides the type and description views, toggles the private tag, the AI contest icon and the
  * sponsor line, and sets the status label. The remaining-time line is styled so the day count
- * inside it stands out. Its left margin depends on the status and on the adapter's
- * localContestType.
+ * inside it stands out. An ongoing contest that is about to close gets the whole line in bold and
+ * in a warning colour instead. The left margin of the line depends on the status and on the
+ * adapter's localContestType.
  */
 package com.caldebex.photon.ui.fragment.event
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +32,27 @@
 import com.caldebex.photon.utils.PixgramUtils
 import com.caldebex.photon.widget.RatioFrameLayout
 
-class CompetitionProvider(type: Int, val adapter: EventListAdapter) : BaseEventListProvider<EventListBean>(type) {
+/**
+ * @param endingSoonMillis the time left, in milliseconds, at or below which an ongoing contest
+ * counts as about to close. Zero or less turns the emphasis off.
+ */
+class CompetitionProvider(
+        type: Int,
+        val adapter: EventListAdapter,
+        private val endingSoonMillis: Long = DEFAULT_ENDING_SOON_MILLIS
+) : BaseEventListProvider<EventListBean>(type) {
+
+    companion object {
+        /** One day. */
+        private const val DEFAULT_ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Value of the status field for a contest that is running. */
+        private const val STATUS_ONGOING = 1
+
+        /** Light red, used for the remaining-time line of a contest about to close. */
+        private val ENDING_SOON_COLOR = Color.rgb(0xFF, 0x5A, 0x4F)
+    }
+
     override fun getDataId(item: EventListBean): Long {
         return item.id
     }
@@ -105,8 +128,13 @@
             // The day count is located inside the formatted text. For a text such as "3 days left"
             // with dayStr "3", characters 0 to 1 get yellow colour and an 18dp size while the rest
             // is white. If the number is not found, the whole text is yellow.
+            // A contest about to close skips this: its whole text is bold and in the warning
+            // colour, because a day count says little when a day or less is left.
             val indexInt = stateStr.indexOf(dayStr)
-            if (indexInt > -1 && indexInt < stateStr.length) {
+            if (isEndingSoon(data)) {
+                time.text = buildEndingSoonText(stateStr)
+                time.setTextColor(ENDING_SOON_COLOR)
+            } else if (indexInt > -1 && indexInt < stateStr.length) {
                 val style =
                         SpannableStringBuilder(stateStr)
                 style.setSpan(ForegroundColorSpan(stateYellow),
@@ -123,7 +151,7 @@
             // Every other case writes 0, which clears a margin left on a recycled view.
             var margin = 0
             //init type need to set Time margin left.if center margin is 0,if in All type margin mast not be Zero,it was set with ImageView
-            if (data.status == 1 && adapter.localContestType == -1 && data.lastTime > 0) {
+            if (data.status == STATUS_ONGOING && adapter.localContestType == -1 && data.lastTime > 0) {
                 margin = SizeUtils.dp2px(4f)
             }
             val margins = time.layoutParams
@@ -135,4 +163,22 @@
             time.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether an ongoing contest has reached the ending-soon limit. Only asked for rows
+     * that show the time line, so lastTime is above zero here.
+     */
+    private fun isEndingSoon(data: EventListBean): Boolean {
+        return data.status == STATUS_ONGOING && data.lastTime <= endingSoonMillis
+    }
+
+    /**
+     * The bold style is a span and not a typeface on the view, so it does not stay behind when
+     * the row is recycled.
+     */
+    private fun buildEndingSoonText(text: String): CharSequence {
+        val style = SpannableStringBuilder(text)
+        style.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return style
+    }
 }
